The domain summaries add up cached bytes per domain and timestamp, whatever connection the traffic used. Someone who wants to know how much of a domain's cached traffic went over each connection type can't get that from the summary query. Make it possible to ask for the summaries broken down by connection type as well, with each result carrying its type and the limit applying to the finer groups. A result whose stored type cannot be decoded must still name its domain. Existing calls to the summary query must keep returning what they return now.

findDomainSummaries selects timestamp, domain and the sum of bytes_from_cache, and groups by domain and timestamp. The connection type takes no part in the query, so traffic of every type is folded into one number per domain and timestamp. The comment above the queryList call says as much: no connection_type column is selected, so connectionType stays unset on the results. DomainStatisticSummaryMapper, however, already looks for that column with hasColumn and decodes it when it is there. The reading side is mostly ready for a breakdown that the query never offers.

I want the breakdown to be a choice made per call. Grouping by type all the time would change the number of rows and the sums that existing calls get, and with a limit it would change which groups survive. So the three-argument method keeps its signature and passes false to a four-argument form with a splitByConnectionType flag. With false, the pieces appended to the StringBuilder are the same as today, in the same order, so the SQL text and the two bound values do not change.

The alternative I considered is a filter, where the caller passes one ConnectionType and gets sums for that type only. That needs one query per type to build a full picture, and it needs a separate rule for rows with no type. A split answers the question in one pass and lets SQL put the null rows in a group of their own. It also fits the mapper's existing column check, so I need no second mapper and no new result class.

Take three rows at timestamp 1000: domain alpha with 300 bytes on the type with ordinal 0, alpha with 200 bytes on ordinal 1, and beta with 400 bytes on ordinal 0. For a range of 0 to 2000 and no limit, the present query returns alpha with 500 and beta with 400, both without a type. With the split on, it returns alpha with 300, alpha with 200 and beta with 400, each with its own connectionType. A call that leaves the split off still gets the 500 and 400 pair.

The limit deserves care, because it applies after grouping. With limit 1 the unsplit query keeps alpha, whose sum is 500. The split query keeps beta, because 400 is then the largest single group and alpha's best is 300. That is the natural meaning of a limit on the finer groups, but it could surprise someone who expects the top domains with a breakdown of each. I state it in the Javadoc of the new form and reword the limit 5 example so that it speaks only of the unsplit query.

The mapper has one weakness that starts to matter here. It decodes the connection type first and reads the domain afterwards, inside the same try block. If ConnectionType.values() is indexed out of range, the catch runs and the domain is never read, so host stays null. The unsplit query does not select connection_type, so that path is idle today. Once the split selects the column, a stored value of, say, 99 would probably yield a byte count that belongs to no domain. Reading the domain first leaves host filled and only connectionType null.

I keep both reads inside the try block. A failure while reading the domain is still swallowed and still ends with host and connectionType both null, so the order of the reads is the only thing that moves. One consequence remains: rows with a null type and rows with an undecodable type form separate groups, yet both arrive with a null connectionType. A caller may therefore see more than one such result for the same domain and timestamp, and the Javadoc should say so.

A test should pin down the alpha and beta rows with the split off and on, including the limit 1 case where the winner differs. It should also store one row with a null type and one with an ordinal beyond the enum, and check that both come back from the split query with the right host, the right bytes and a null connectionType. A last check should confirm that the three-argument call and the four-argument call with false return equal hosts, dates and sums.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the daily_domain_statistic table through the inherited connection,
  * which must be opened first. insert stores the connection type as its enum ordinal, and the
  * nested mappers decode it with ConnectionType.values() while turning rows into CacheStatsSnapshot
- * or TimestampedId objects. findDomainSummaries sums cached bytes per domain and timestamp, and
- * can keep only the largest groups. getStringById builds the text of a per-id delete statement,
+ * or TimestampedId objects. findDomainSummaries sums cached bytes per domain and timestamp, on
+ * request also per connection type, and can keep only the largest groups.
+ * getStringById builds the text of a per-id delete statement,
  * and execSql runs such text as a script.
  */
 package app.agent.db.mapping;
@@ -119,23 +120,41 @@
      */
     public List<CacheStatsSnapshot> findDomainSummaries(long lower, long upper, int limit)
             throws SQLException {
+        return findDomainSummaries(lower, upper, limit, false);
+    }
+
+    /**
+     * Same range and limit rules as the three-argument form. If splitByConnectionType is set, rows
+     * are also grouped by connection_type and each result carries its connectionType. The limit
+     * then counts these finer groups, not whole domains. Rows stored without a type and rows whose
+     * type cannot be decoded form separate groups, which all have a null connectionType.
+     */
+    public List<CacheStatsSnapshot> findDomainSummaries(long lower, long upper, int limit,
+                                                        boolean splitByConnectionType)
+            throws SQLException {
         final StringBuilder sb = new StringBuilder("select ");
         sb.append("timestamp");
         sb.append(", ");
         sb.append("domain");
+        if (splitByConnectionType) {
+            sb.append(", ").append("connection_type");
+        }
         sb.append(", sum(");
         sb.append("bytes_from_cache").append(") as ").append("bytes_from_cache").append(" from ");
         sb.append("daily_domain_statistic").append(" where ").append("timestamp").append(" >= ? and ");
         sb.append("timestamp").append(" < ? group by ").append("domain").append(", ");
         sb.append("timestamp");
+        if (splitByConnectionType) {
+            sb.append(", ").append("connection_type");
+        }
         if (limit > 0) {
-            // With limit 5 the query ends "... group by domain, timestamp ORDER BY
+            // With limit 5 the unsplit query ends "... group by domain, timestamp ORDER BY
             // bytes_from_cache DESC  LIMIT 5", which keeps the five groups with the largest sums.
             sb.append(" ORDER BY ").append("bytes_from_cache").append(" DESC ").append(" LIMIT ");
             sb.append(limit);
         }
-        // The summary query selects no connection_type column, so the mapper's hasColumn check
-        // leaves connectionType unset on these results.
+        // Without the split the query selects no connection_type column, so the mapper's hasColumn
+        // check leaves connectionType unset on these results.
         return connection.queryList(sb.toString(),
                 new String[]{String.valueOf(lower), String.valueOf(upper)},
                 new DomainStatisticSummaryMapper(), false);
@@ -186,14 +205,14 @@
             collated = new CacheStatsSnapshot();
             collated.date = reader.getLongByName("timestamp");
             collated.bytesFromCache = reader.getLongByName("bytes_from_cache");
-            // If the connection type lookup throws, the domain assignment after it is skipped too,
-            // leaving host null.
+            // The domain is read first, so that host is kept when the connection type lookup
+            // throws.
             try {
+                if (reader.hasColumn("domain") && !reader.isNull("domain")) {
+                    collated.host = reader.getStringByName("domain");
+                }
                 if (reader.hasColumn("connection_type") && !reader.isNull("connection_type")) {
                     collated.connectionType = ConnectionType.values()[(int) reader.getLongByName("connection_type")];
-                }
-                if (reader.hasColumn("domain") && !reader.isNull("domain")) {
-                    collated.host = reader.getStringByName("domain");
                 }
 
             } catch (Throwable e) {
